A caller that uses the recorder has no way to learn how much audio has been captured so far, so it cannot show elapsed time or cancel a clip that is too short to be useful. Make the captured length available in milliseconds, during and after a recording.

The read loop takes samples from the AudioRecord into a buffer and keeps the returned count only in the local `read`, which the next pass overwrites. Nothing accumulates it, so the length of a recording is known to nobody while it runs. A caller who wants to reject a half-second clip has to run its own clock from the moment it calls `start`, and that clock also counts the time before the first samples arrive.

I want to count what the microphone really delivers, so I keep a running total of samples and convert it when asked. Taking the system time in `start` would be shorter, but it has the same flaw as the caller's own clock and would need a second timestamp to freeze the value at the end. The recorder is opened at 16000 samples per second, so the conversion is the total times 1000 divided by 16000. If a buffer holds 1280 samples, 25 full reads give 32000 samples. Today those 25 counts are each overwritten; with the total kept, the answer is 2000 ms. One read of 1280 gives 80 ms.

The delicate part is a new recording that begins while the loop of the previous one is still finishing. I add to the total inside the same synchronized block as the read, and reset it in `start`, which is synchronized too. An old loop therefore cannot add its last buffer after the reset. The field is volatile, so the getter needs no lock; a locked getter could make a UI thread wait for a whole read. Only positive counts are added, because a failed read returns a negative error code that would shorten the total.

The value advances one read at a time and stays in place until the next `start`, so it can be asked for before deciding how to finish or afterwards. A test should pin down zero before any recording, 2000 ms for 32000 samples, no change on a negative read, and a fresh count on a second recording.

@@ -56,8 +56,19 @@
     // 录音的 task 线程通过 `executor` 执行
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // 本次录音已读取的采样数
+    private volatile long recordedSamples = 0;
+
     public VoiceRecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Length in milliseconds of the audio read from the microphone, at 16000 samples per second.
+     * It grows with each read, keeps its value after stop and returns to 0 on the next start.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / 16000;
     }
 
     /**
@@ -219,6 +230,7 @@
     public synchronized void start() {
         bufferSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
         recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 16000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        recordedSamples = 0;
         recording = true;
         recorder.startRecording();
         executor.execute(RecordRunnable.create(this));
@@ -271,6 +283,11 @@
                 // Because the read holds the lock, the synchronized stop waits for the current
                 // read to return before stopping and releasing the recorder.
                 read = rec.read(buffer, 0, buffer.length);
+                // Counted under the lock, so a loop left over from an earlier recording cannot add
+                // to the total after start has reset it. Negative values are error codes.
+                if (read > 0) {
+                    recordedSamples += read;
+                }
             }
             v = 0;
             for (short one : buffer) {
